The two steps that derive group positions for the hint table run silently. When a position list comes out empty or shorter than expected, nothing shows whether the step was skipped, no group key matched, or shared entries were left without a page group. An empty page object group makes either step fail without saying which group was at fault.

We want the log to explain these outcomes: skips, match counts and shared group coverage as detail output, and a warning naming the position of an empty group. Recorded positions and failures must stay as they are.

The two methods that matter here, buildGroupIndexLists and assignSharedGroups, turn groups of cross-reference entries into flat lists of positions. Apart from a failure, every outcome is expressed only through those lists and through the shared groups, which assignSharedGroups empties in place. An early return, a loop that matches nothing and a shared group that is only partly covered all look alike in the position lists: some list has fewer numbers in it than somebody hoped for. To tell them apart today I would have to step through with a debugger.

The early return in buildGroupIndexLists is the first blind spot. When the shared, unique and content entry lists are all empty it leaves before looking at any group, and whatever the index lists already held stays there. assignSharedGroups does the same when there are no shared groups. Both are legitimate, so a line of detail output saying the step was skipped, and why, is enough.

The second is the loop itself. Take page groups [[A,B],[C],[D,E]] with shared entries {C}, content entries {A,D} and no unique entries. The present lines record position 1 as shared and positions 0 and 2 as content, and say nothing. With the new lines the same positions are recorded, and the detail log reads "Checked 3 page object groups: 1 matched 1 shared entries, 0 matched 0 unique entries, 2 matched 2 content entries". If B replaces A in the content set, only D matches, because only the first entry of a group is compared; the log then says 1 matched 2 content entries, which points straight at an entry that is no group's key.

I count matches in local variables rather than comparing the sizes of the index lists. Those lists are appended to and never cleared, so after a second call their sizes mix old and new results. A counter that starts at zero on each call describes this call alone. It also leaves the index lists touched only where a match is recorded, exactly as now. The cost is at most three integer increments per page group, which I accept even when detail logging is off.

The third blind spot is the empty group. Both methods read the entry at index 0 of each page group, and that read fails when the group has none. The exception probably mentions an index into the inner list, which is always 0 and so useless; the position of the group in the outer list is what one needs. For page groups [[A,B],[]] the present code handles group 0 and then fails on group 1 with no hint of the 1. The new code first logs a warning, "Page object group 1 is empty while building group index lists; its key entry cannot be read", and then fails in the same place.

I considered skipping empty groups, which would be more forgiving. That would change the result for input that is rejected today and could hide a fault in whatever assembles the groups. The request is for explanation, so the warning comes before the failing read and does not replace it. Since the check is needed in two places with the same wording, it goes into one small private helper that takes the group, its position and the name of the step.

In assignSharedGroups the interesting fact is coverage. Matched page groups have their entries taken out of the shared group, so what remains after the scan is exactly what no matching page group accounted for. I note the entry count before the scan and compare it with the size afterwards. For shared [A,B,C] and page groups [[A,B],[B,D],[C]] the recorded positions are 0 and 2, and the log reads "Shared object group 0: 2 page object groups cover 3 of 3 entries". Drop the last page group and it becomes "1 page object groups cover 2 of 3 entries", where today C simply stays behind unnoticed.

Because the shared groups are emptied in place, the same line also exposes an accidental second run: a fully covered group then reports 0 of 0 entries. One thing it does not reveal is a page group such as [B,D] that is passed over because B was already taken. Tracking that would need a copy of every shared group before the scan, which seems too much for a diagnostic.

On levels, I keep partial coverage at FINE. I have no basis in these lines for calling it an error, and a warning for every such group could flood the log of an ordinary document. Only the empty group earns WARNING, since a failure follows it. I use java.util.logging because it needs no new dependency, and I build the longer messages only when FINE is enabled. The messages carry counts and positions, not the entries themselves, so nothing relies on how an entry prints.

A test can attach a handler to the logger and pin the message for each example above, alongside the recorded positions to show they are unaffected. It should also check that an empty group yields the warning with the right position and that the exception still reaches the caller, in both methods. A run with detail logging off should produce no output for well-formed groups.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.pdf.xref.XRefEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HintTableData {
+    private static final Logger LOGGER = Logger.getLogger(HintTableData.class.getName());
+
     private GenericList<Integer> sharedObjectIds;
     private GenericList<Integer> pageObjectIds;
     private GenericList<Integer> contentObjectIds;
@@ -297,24 +302,44 @@
         // and the index lists keep whatever they already hold.
         if (getSharedXrefEntries().size() == 0 && getUniqueXrefEntries().size() == 0
                 && getContentXrefEntries().size() == 0) {
+            LOGGER.fine("Group index lists not built: the shared, unique and content entry lists"
+                    + " are all empty");
             return;
         }
 
         // The index lists are appended to and never cleared, so a second call records every match
         // again. Example: groups [[A,B],[C],[D,E]], shared {C}, content {A,D} gives
         // sharedGroupIndices [1] and contentGroupIndices [0,2].
+        // Matches are counted separately for the log, because the index lists may already hold
+        // positions from an earlier call.
+        int sharedMatches = 0;
+        int uniqueMatches = 0;
+        int contentMatches = 0;
         for (int j = 0; j < this.getPageObjectGroups().size(); j++) {
+            warnIfEmptyGroup(this.getPageObjectGroups().get_Item(j), j, "building group index lists");
             // Fails on an empty group, since index 0 must exist; only this first entry decides
             // membership, so B or E above are never checked.
             XRefEntry sampleXREF = this.getPageObjectGroups().get_Item(j).get_Item(0);
             // Each test stands alone, so one group can be recorded in several index lists when its
             // key appears in more than one entry list.
-            if (getSharedXrefEntries().size() > 0 && getSharedXrefEntries().containsItem(sampleXREF))
+            if (getSharedXrefEntries().size() > 0 && getSharedXrefEntries().containsItem(sampleXREF)) {
                 this.getSharedGroupIndices().addItem(j);
-            if (getUniqueXrefEntries().size() > 0 && getUniqueXrefEntries().containsItem(sampleXREF))
+                sharedMatches++;
+            }
+            if (getUniqueXrefEntries().size() > 0 && getUniqueXrefEntries().containsItem(sampleXREF)) {
                 this.getSharedGroupPositions().addItem(j);
-            if (getContentXrefEntries().size() > 0 && getContentXrefEntries().containsItem(sampleXREF))
+                uniqueMatches++;
+            }
+            if (getContentXrefEntries().size() > 0 && getContentXrefEntries().containsItem(sampleXREF)) {
                 this.getContentGroupIndices().addItem(j);
+                contentMatches++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + this.getPageObjectGroups().size() + " page object groups: "
+                    + sharedMatches + " matched " + getSharedXrefEntries().size() + " shared entries, "
+                    + uniqueMatches + " matched " + getUniqueXrefEntries().size() + " unique entries, "
+                    + contentMatches + " matched " + getContentXrefEntries().size() + " content entries");
         }
     }
 
@@ -326,16 +351,20 @@
         // With no shared groups there is nothing to match, and sharedGroupCounts is left
         // unchanged.
         if (this.getSharedObjectGroups().size() == 0) {
+            LOGGER.fine("Shared groups not assigned: there are no shared object groups");
             return;
         }
 
         for (int j = 0; j < this.getSharedObjectGroups().size(); j++) {
             GenericList<XRefEntry> sharedGroup = this.getSharedObjectGroups().get_Item(j);
+            // Taken before the scan, which removes matched entries from the group.
+            int entryCount = sharedGroup.size();
             // This local list hides the field of the same name; positions collect here per shared
             // group and are appended to the field only after the inner scan.
             GenericList<Integer> sharedGroupCounts = new GenericList<Integer>();
             for (int i = 0; i < this.getPageObjectGroups().size(); i++) {
                 GenericList<XRefEntry> candidateGroup = this.getPageObjectGroups().get_Item(i);
+                warnIfEmptyGroup(candidateGroup, i, "assigning shared groups");
                 // A page group matches when its key entry is still in the shared group; entries
                 // removed by earlier matches no longer count.
                 if (sharedGroup.containsItem(candidateGroup.get_Item(0))) {
@@ -349,9 +378,26 @@
                     sharedGroupCounts.addItem(i);
                 }
             }
+            // Entries still in the shared group here were covered by no matching page group.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shared object group " + j + ": " + sharedGroupCounts.size()
+                        + " page object groups cover " + (entryCount - sharedGroup.size())
+                        + " of " + entryCount + " entries");
+            }
             // Appends this shared group's matches after those of earlier shared groups, keeping
             // their order of discovery.
             this.getSharedGroupCounts().addRange(sharedGroupCounts);
         }
     }
+
+    /**
+     * Logs the position of a page object group without entries. It does not stop the caller, whose
+     * read of the group's key entry fails right afterwards.
+     */
+    private static void warnIfEmptyGroup(GenericList<XRefEntry> group, int position, String step) {
+        if (group.size() == 0) {
+            LOGGER.warning("Page object group " + position + " is empty while " + step
+                    + "; its key entry cannot be read");
+        }
+    }
 }
